In the map screen's view setup, each of the five bottom buttons and the search icon is wired by the same two-line pattern: look the view up by id, cast it, then give it the shared click listener. The search field follows the same pattern with one extra step. This copy-paste block is long and easy to get wrong. A new button could be looked up but never wired, or wired to the wrong view. I want every clickable control on this screen wired one consistent way, with the same listener and the same ids as today, and no change in behaviour.

Today onCreateView inflates the layout into rootView, reads app, context and mapView, and then wires seven controls. Six of them use the same pair of statements. The first looks the view up with rootView.findViewById and casts it to ImageView or ImageButton into a field. The second calls setOnClickListener(clickListener) on that field. The addressEdit field gets the same treatment plus a setClickable(true) call, so a tap on the text field reaches the shared listener too. Only the id, the cast and the target field change from block to block.

That repetition is the weak spot. Every control that goes through the shared listener should come out of the same two steps. As written, nothing ties the lookup to the wiring except the programmer remembering the second line. Adding a button means copying a pair and editing two identifiers. If only one of them is edited, the button silently does nothing, or one button gets wired twice while its neighbour is skipped.

I want a single private helper that takes a view id, finds the view in rootView, attaches clickListener and returns it. I will make it generic over the view type, bounded by View, and cast the result of findViewById to that type, so each call site stays one assignment such as this.zoomInButton = findClickable(R.id.map_zoomin). The generic cast is unchecked, so the method carries @SuppressWarnings("unchecked"). The type is inferred from the field being assigned, which keeps the existing ImageView, ImageButton and EditText field types unchanged. The package-private addressEdit field, which the listener classes share, keeps its type and name.

I considered two other shapes. One is a loop over an array of ids calling setOnClickListener, with the fields assigned separately. That still leaves a lookup and a wiring per control, just split apart, which is the very split I want to remove. The other is a non-generic helper returning View, with casts at each call site. That keeps the noise at the call sites and only moves the listener call. The generic helper keeps lookup and wiring as one act and leaves each call site as short as a plain field read.

The search field is the only control with an extra step. It now comes from the helper like the others and then gets setClickable(true), with its explanatory comment kept. The helper has already set the listener by then, so setClickable now comes after setOnClickListener instead of before it. On Android, setOnClickListener already marks the view clickable, so the end state is the same either way: the field is clickable and holds clickListener. I keep the explicit call because the comment documents the intent, and removing it is not part of this tidy-up.

The helper reads rootView, so it must only run after the inflate at the top of onCreateView. Every call sits after that line, just as the old findViewById calls did. Nothing else in the file calls it. The listener fields are created with the fragment, so clickListener is set by the time onCreateView runs, exactly as before. mapView still gets its single-tap listener directly, because it takes a different listener type and is not part of this pattern.

Take the zoom-in button as an example. Currently R.id.map_zoomin is found, cast to ImageButton, stored in zoomInButton, and given clickListener. After the change, findClickable(R.id.map_zoomin) finds the same view, gives it clickListener, and returns it. The assignment then checks it against ImageButton and stores it in zoomInButton. For the search field, R.id.smt_map_edittext_address ends up as an EditText in addressEdit that is clickable and holds clickListener, both before and after.

The edge cases concern a layout that no longer matches the code. If an id is missing, findViewById returns null. Today that surfaces as a NullPointerException on the setOnClickListener line for that field, or on the setClickable line for the search field. With the helper it surfaces as a NullPointerException inside the helper, at the same point in setup. If a view has the wrong type, today the cast fails with ClassCastException before any listener is attached. With the generic helper the cast inside the method is erased to View. The type check happens at the assignment, after the listener has already been attached to that view. Setup still fails with ClassCastException at the same control, so the difference is only in what state the half-built view is left in. I consider that acceptable for a broken layout.

The order of work across controls stays the same: search icon, search field, location, zoom in, zoom out, layer, nearby. After that, the asynchronous layer-list load starts and rootView is returned. Nothing the listener classes read changes. They keep using context, addressEdit, locator and the other shared fields as they do today. Callers that create the fragment with new MapFragment() or find it by the "Map" tag are unaffected, since no public or package-private name changes.

A test should pin down that, once the view is created, each of the seven controls reports a click listener and the search field is clickable. It should also check that the zoom and layer buttons are ImageButton instances and the search icon an ImageView. That would catch a control that is looked up but never wired, which is the mistake this change is meant to rule out.

@@ -90,6 +90,16 @@
 	  return 0.0 ;
   }
   
+  //查找控件并绑定底部按钮事件监听器
+  // Every control found this way reports to the shared clickListener; call only after rootView
+  // has been inflated.
+  @SuppressWarnings("unchecked")
+  private <T extends View> T findClickable(int id){
+	  T view = (T) rootView.findViewById(id) ;
+	  view.setOnClickListener(clickListener) ;
+	  return view ;
+  }
+  
   //生命周期 - create
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -112,23 +122,16 @@
 	  //设置地图事件监听器
       this.mapView.setOnSingleTapListener(singleTapListener);
       //设置地址栏事件监听器
-	  this.searchIcon = (ImageView) rootView.findViewById(R.id.smt_map_search);
-	  this.searchIcon.setOnClickListener(clickListener);
-	  this.addressEdit = (EditText)rootView.findViewById(R.id.smt_map_edittext_address);
+	  this.searchIcon = findClickable(R.id.smt_map_search);
+	  this.addressEdit = findClickable(R.id.smt_map_edittext_address);
 	  // Made clickable so a tap on the field goes to clickListener like the buttons do.
 	  this.addressEdit.setClickable(true);
-	  this.addressEdit.setOnClickListener(clickListener);
 	  //设置底部按钮事件处理
-	  this.locationButton = (ImageButton)rootView.findViewById(R.id.map_location);
-	  this.locationButton.setOnClickListener(clickListener);
-	  this.zoomInButton = (ImageButton)rootView.findViewById(R.id.map_zoomin);
-	  this.zoomInButton.setOnClickListener(clickListener);
-	  this.zoomOutButton = (ImageButton)rootView.findViewById(R.id.map_zoomout);
-	  this.zoomOutButton.setOnClickListener(clickListener);
-	  this.layerButton = (ImageButton)rootView.findViewById(R.id.smt_map_layer);
-	  this.layerButton.setOnClickListener(clickListener);
-	  this.nearbyButton = (ImageButton)rootView.findViewById(R.id.map_nearby);
-	  this.nearbyButton.setOnClickListener(clickListener);
+	  this.locationButton = findClickable(R.id.map_location);
+	  this.zoomInButton = findClickable(R.id.map_zoomin);
+	  this.zoomOutButton = findClickable(R.id.map_zoomout);
+	  this.layerButton = findClickable(R.id.smt_map_layer);
+	  this.nearbyButton = findClickable(R.id.map_nearby);
 	  //执行地图图层加载
 	  new AsyncDataLoader(context ,dataCallback ,(byte) 0).execute("map", 0);
 	  // The layer-list load started just above runs only after mapView and context are set, which
